Every media read on an attachment is served by steering one shared input stream around. A backward seek rewinds the stream to the start and skips forward again, and a forward gap is bridged with another skip. Media parsers jump around a file a lot, so each request pays for that repositioning. It also relies on the previous call's bookkeeping, and a forward request that overlaps the previous read gets bytes from the wrong offset. Reads should cost the same wherever they land, and they should return exactly the bytes at the requested position.

Today readAt treats the loaded attachment as a sequential stream. After the stream null check, a request at position 0, or one behind lastPosition, calls stream.reset() and then stream.skip(position). Any other request works out end as lastPosition plus lastRead, skips the difference when end is below position, and then calls stream.read. So one media request can turn into three stream calls, and how much work it does depends on where the previous request happened to stop.

That is a poor fit for a MediaDataSource. Extractors read headers, then jump to index tables near the end, then stream frames and seek back on user scrubbing. Every backward jump rewinds to byte 0 and skips from there. The contract of InputStream.skip allows an implementation to read and discard bytes to get there, so the cost may grow with the offset, and the code never checks how far skip really went. Then there is the overlap case. With lastPosition 100 and lastRead 50, end is 150. A request at 120 is neither 0 nor behind 100, and 150 is not below 120, so nothing is skipped. The stream sits at 150 and the caller gets bytes 150 onward labelled as 120 onward. A parser that rereads a small window therefore gets corrupt data, and can also stall while it tries to make sense of it.

The data already sits in memoryFile, which is addressable at any offset. MemoryFile.readBytes takes a source offset, a destination offset and a count, and copies directly. So I want readAt to do one positional copy per request and no repositioning at all. The loader creates memoryFile with the attachment's size before filling it. It then sets stream from memoryFile.getInputStream(). That means memoryFile being non-null does not prove the data is complete, but stream being non-null probably does, as the class comment says the loader fills the file before it sets stream. So I keep the stream null check exactly as the readiness gate, return -1 as before while loading is pending or failed, and stop reading through the stream.

I considered keeping the stream and only fixing the bookkeeping. That would mean skipping when position falls inside the previous window, and checking skip's return value. It would still need reset plus skip for every backward jump, and it would still carry state that the fields' own comment says describes only the previous call. A positional copy makes every request independent, so the overlap bug goes away without a special case.

The bounds need care, because readBytes rejects ranges that run past the file rather than shortening them. I read the length once from memoryFile.length(). A position at or beyond it returns -1, which matches what the stream gives at end of file. A negative position has no meaning for a media source, so it also returns -1 and does not touch the file. Otherwise count is the smaller of size and length minus position, computed in long before narrowing, so it fits an int. A request of 50 bytes at 980 in a 1000-byte file gives count 20 and returns 20. The same request at 1000 returns -1. A size of 0 returns 0 without calling into the file. Position is below length at that point, and length is an int, so narrowing position to int for srcOffset is safe.

Take some example values. With lastPosition 500, lastRead 100 and a request for 100 bytes at 200, the present code resets, skips 200 and reads. The new code makes a single copy from offset 200. For the overlap request at 120 after a 50-byte read at 100, the present code returns bytes from 150. The new code returns bytes from 120. This is the one change a caller can observe, and it is a correction.

lastPosition and lastRead are public, so other code may read them. I keep updating them after every call that gets past the stream null check, including the out-of-range -1 path, so they still describe the previous call, and I change their comment to say readAt no longer depends on them. The class comment's last sentence about skipping and rewinding becomes false, so I rewrite it. I also put a short comment on stream that records its role as the readiness marker, since readAt now relies on that ordering. getSize still reports info.getSize(). The loader sizes the memory file from the same value, so the two lengths should agree.

On threading, nothing gets worse. The readiness check reads stream as before. close still hands off to a thread that waits for the loader, and a read racing a closed file fails with IOException from readBytes, as a read through its stream would. Because readAt no longer moves shared stream state, two overlapping reads would not corrupt each other's position either.

A test should load a known byte pattern and then check several things. A read at 0 must match. After a read at 500, a read at 200 must return bytes 200 onward. After a 50-byte read at 100, a read at 120 must return bytes 120 onward. A read that runs past the end must return the shortened count. A read at the length must return -1. A read before loading finishes must still return -1.

@@ -3,8 +3,9 @@
  * starts a loader thread (AttachmentLoader mode 1) that fills memoryFile, sets stream and then
  * reports through the LoadCallback. Until that happens, or if it fails, readAt returns -1. close
  * starts a second thread (mode 0) that waits for the loader and then closes the memory file.
- * readAt keeps the last position and byte count so that it can serve forward reads by skipping and
- * backward reads by rewinding.
+ * readAt copies straight out of memoryFile at the requested offset, so every request costs the
+ * same whatever the previous request was, and overlapping or backward reads need no rewinding.
+ * stream only marks that loading has finished.
  */
 package app.attachment;
 
@@ -22,11 +23,16 @@
     public final AttachmentFileInfo info;
     /**
      * Both lastPosition and lastRead are written only by readAt and describe its previous call; a
-     * freshly built instance starts with 0 and 0.
+     * freshly built instance starts with 0 and 0. They are kept for inspection only: readAt serves
+     * each request by position and no longer depends on them.
      */
     public volatile long lastPosition;
     public volatile int lastRead;
     public MemoryFile memoryFile;
+    /**
+     * Set by the loader once memoryFile holds the whole attachment; readAt uses it only as the
+     * sign that reading may start and copies the bytes from memoryFile directly.
+     */
     public InputStream stream;
     public final Thread thread;
     public final LoadCallback callback;
@@ -59,23 +65,21 @@
         if (this.stream == null) {
             return -1;
         }
-        // Position 0 or a backward seek rewinds the stream and then skips from its start, for
-        // example from 500 back to 200 by reset and then skip(200).
-        if (position == 0 || position < this.lastPosition) {
-            this.stream.reset();
-            if (position > 0) {
-                this.stream.skip(position);
-            }
-        } else {
-            // Forward case, where end is the first byte after the previous read: a read of 50
-            // bytes at 100 gives end 150, so a request at 200 skips 50 bytes and a request at 150
-            // reads straight on.
-            long end = this.lastPosition + this.lastRead;
-            if (end >= 0 && end < position) {
-                this.stream.skip(position - end);
-            }
+        // The loader sets stream only after memoryFile is filled, so every byte is in place and a
+        // request is served by one copy at its own offset, for example a read at 200 after one at
+        // 500 copies from 200 without rewinding, and a read at 120 after 50 bytes at 100 copies
+        // from 120.
+        MemoryFile file = this.memoryFile;
+        int length = file.length();
+        if (position < 0 || position >= length) {
+            this.lastPosition = position;
+            this.lastRead = -1;
+            return -1;
         }
-        int read = this.stream.read(buffer, offset, size);
+        // A request that runs past the end is cut short: 50 bytes at 980 of a 1000 byte file give
+        // 20.
+        int count = (int) Math.min((long) size, length - position);
+        int read = count > 0 ? file.readBytes(buffer, (int) position, offset, count) : 0;
         this.lastPosition = position;
         this.lastRead = read;
         return read;
